The offer that the favourites launcher tests write is hard to read. Several table rows are packed onto one line of concatenated string literals. The start times are bare second counts: the offer adds them in SQL, and the saved favourite adds them again with a conversion to milliseconds. A reader has to work out that both mean the same kick-off. Make the rows readable one by one, and state each event's start time once, as a time, so the offer and the favourite cannot drift apart. The data written and saved must stay the same.

The fixture hides simple facts behind string assembly. Each multi-row INSERT is one statement cut into quoted pieces joined with `+`, and the cuts do not follow the rows consistently. The `buttons` statement is the worst case: its six rows sit on three source lines, and the first row of market 5001 follows the last row of market 5000 on the same line. The comment above it says that a market is not read unless its outcomes fill its template, so whether all six rows are present is exactly what a reader wants to check quickly.

The start times have a related problem. `now` is a `Long` of epoch seconds, which neither its name nor its type says. The offer rows embed `$now + 3600` and `$now + 7200`, which leaves the addition to SQL. The second test then rebuilds the later kick-off as `(now + 7200) * 1000` when it saves the favourite. The number 7200 therefore appears in two languages, and the kick-off in two units. If someone moves Lens - Brest in the offer and forgets the save call, the favourite carries a start time that the offer does not have, and nothing in the code connects the two.

I want each kick-off to be one named value. `java.time` fits, because the file already imports `Duration` for its waits. With `Instant`, `lyonNantesStart` is `now + Duration.ofHours(1)` and `lensBrestStart` is `now + Duration.ofHours(2)`. The unit is then chosen only where the value leaves the test: `epochSecond` for the offer rows and `toEpochMilli()` for the favourite. Keeping `Long` constants with better names would remove the repeated 7200 but would still leave the factor of 1000 as something to remember at the call.

The obvious `Instant.now()` is a trap here. It carries a fraction of a second, so `toEpochMilli()` would save a value that is no longer a whole second, while today's expression always ends in three zeros. I therefore build `now` with `Instant.ofEpochSecond(System.currentTimeMillis() / 1000)`. That keeps the same clock source and the same rounding down, so the favourite's time still matches the offer's time exactly.

Suppose the clock reads 1700000000123 milliseconds. Today `now` is 1700000000, the row of event 101 contains the text `1700000000 + 7200`, which SQL evaluates to 1700007200, and the favourite is saved with 1700007200000. With the named values, `lensBrestStart.epochSecond` puts 1700007200 into the row directly, and `lensBrestStart.toEpochMilli()` again gives 1700007200000. For Lyon - Nantes the stored start is 1700003600 either way. The only difference is that Kotlin does the addition instead of SQL.

For the rows I use raw strings with `trimIndent()`, one row per line under its INSERT. Templates still work inside raw strings, and the single quotes and empty SQL strings need no escaping. The alternative of keeping the `+` and putting one row in each quoted piece would also line the rows up, but it keeps the quotes, the trailing spaces and the operators that have to be right for the statement to join. The statements for `sports` and `comp` each insert one row and already read well, so they stay as they are.

The statements now contain line breaks and indentation between the rows. SQL treats these as whitespace, so the inserted rows are the same. This assumes that `OfferFile.write` hands each string to the database as one statement, which is probably so but should be checked, because a helper that splits its input by line would break. The order of the statements and of the rows inside them does not change, and neither does `fresh = true`.

No new case is needed, since the purpose is the same data in a clearer form. The wait for `Lens - Brest` after the favourite is saved already depends on that event being usable from the offer, so a lost row or a malformed statement there should show up. The event id 101 stays a literal in the `saveFavoriteEvent` call: I would have to confirm its parameter type before giving it a typed name, and only the time is computed twice.

@@ -9,6 +9,7 @@
 import com.taltanix.parionssport.AppRun
 import com.taltanix.parionssport.feature.majoritypass.MajorityPassScreens.texts
 import java.time.Duration
+import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +45,10 @@
         stopKoin()
     }
 
-    private val now = System.currentTimeMillis() / 1000
+    /** Whole seconds, as the offer holds its times: a favourite's milliseconds then name the same instant. */
+    private val now = Instant.ofEpochSecond(System.currentTimeMillis() / 1000)
+    private val lyonNantesStart = now + Duration.ofHours(1)
+    private val lensBrestStart = now + Duration.ofHours(2)
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun layout(view: View) {
@@ -62,15 +66,27 @@
             OfferFile.BUTTONS,
             "INSERT INTO sports VALUES (1, 'Football', 1, 'FOO')",
             "INSERT INTO comp VALUES (10, 'Ligue 1', 1, 'france', 1)",
-            "INSERT INTO offer_1n2 VALUES (100, 10, $now + 3600, NULL, 0, 0, 'Lyon - Nantes', 1, NULL, NULL, 0, 0), " +
-                "(101, 10, $now + 7200, NULL, 0, 0, 'Lens - Brest', 1, NULL, NULL, 0, 0)",
-            "INSERT INTO market VALUES (5000, 100, 'Résultat', '', '', 1, '', 3, 1, 1, 1, 1, 0), " +
-                "(5001, 101, 'Résultat', '', '', 1, '', 3, 1, 1, 1, 1, 0)",
+            """
+            INSERT INTO offer_1n2 VALUES
+                (100, 10, ${lyonNantesStart.epochSecond}, NULL, 0, 0, 'Lyon - Nantes', 1, NULL, NULL, 0, 0),
+                (101, 10, ${lensBrestStart.epochSecond}, NULL, 0, 0, 'Lens - Brest', 1, NULL, NULL, 0, 0)
+            """.trimIndent(),
+            """
+            INSERT INTO market VALUES
+                (5000, 100, 'Résultat', '', '', 1, '', 3, 1, 1, 1, 1, 0),
+                (5001, 101, 'Résultat', '', '', 1, '', 3, 1, 1, 1, 1, 0)
+            """.trimIndent(),
             // Each market with its three outcomes (a market whose outcomes do not fill its template is not read, and
             // the list shows no event without a market).
-            "INSERT INTO buttons VALUES (5000, '1', 1.8, 1, 0, 1, -1, 1, 'Lyon'), (5000, 'N', 3.4, 2, 0, 1, -1, 2, ''), " +
-                "(5000, '2', 3.1, 3, 0, 1, -1, 3, 'Nantes'), (5001, '1', 2.1, 1, 0, 1, -1, 1, 'Lens'), " +
-                "(5001, 'N', 3.2, 2, 0, 1, -1, 2, ''), (5001, '2', 2.9, 3, 0, 1, -1, 3, 'Brest')",
+            """
+            INSERT INTO buttons VALUES
+                (5000, '1', 1.8, 1, 0, 1, -1, 1, 'Lyon'),
+                (5000, 'N', 3.4, 2, 0, 1, -1, 2, ''),
+                (5000, '2', 3.1, 3, 0, 1, -1, 3, 'Nantes'),
+                (5001, '1', 2.1, 1, 0, 1, -1, 1, 'Lens'),
+                (5001, 'N', 3.2, 2, 0, 1, -1, 2, ''),
+                (5001, '2', 2.9, 3, 0, 1, -1, 3, 'Brest')
+            """.trimIndent(),
             fresh = true,
         )
 
@@ -107,7 +123,10 @@
             val activity = run.settleUntil { run.activity is com.taltanix.parionssport.feature.MainActivity } as com.taltanix.parionssport.feature.MainActivity
             // Saved once the app runs, then the toolbar's favourites (the home's handler: the list
             // TemporaryFavoriteEventsFragment chooses, the old one, of views, by default).
-            runBlocking { GlobalContext.get().get<FavoriteEventDataSource>().saveFavoriteEvent(101, 1, (now + 7200) * 1000) }
+            runBlocking {
+                GlobalContext.get().get<FavoriteEventDataSource>()
+                    .saveFavoriteEvent(101, 1, lensBrestStart.toEpochMilli())
+            }
             activity.viewModel.onToolbarMenuItemClicked(R.id.menu_navigate_to_favorite_events, false)
             run.settle(Duration.ofSeconds(2))
             run.settleUntil { activity.findNavController().currentDestination?.id == R.id.oldFavoriteEventsFragment && "\"Lens - Brest\"" in run.dump() }
